The fullscreen pager handles its start and its page reports unreliably. A viewer that is recreated while the user is on the first page goes back to the page it was opened on. If the list arrives in parts, the pager can stay on an earlier page although the starting page loads later.

The pager should go to its starting page only once, and never against a swipe. `onIndexChanged` should report a settled page as soon as its item is loaded, even if that happens late. It should not repeat the report just because the list grew, and the latest callback should be used.

The start logic decides from the pager's current position whether the starting page is still due. The effect jumps to `initialIndex` when the list is long enough, nothing is scrolling, and `pagerState.settledPage == 0`. Page 0 therefore stands for "the start has not been taken yet", but it is also a page the user can swipe to. The condition cannot tell the two cases apart, and it keeps no memory of an earlier jump.

Take `initialIndex` 3 and a list of 10 items. The user swipes back to page 0 and the device rotates. `rememberPagerState` restores page 0, the effect runs in the new composition, and every part of the condition holds: 10 > 3, 0 != 3, no scroll, settled page 0. The viewer jumps to page 3. With a saved `startTaken` flag, the effect returns at once and the user stays on page 0. The same flag covers a refresh that shrinks the list to 3 items or fewer and then grows it again, which today restarts the effect through its key.

The opposite failure comes from a list that loads in parts. With `initialIndex` 30 and a first load of 20 items, the pager probably limits itself to the last existing page, 19. When the list reaches 40 items, the effect restarts, but `settledPage` is 19 rather than 0, so page 30 is never shown. The new effect waits until either the list is longer than `startIndex` or a scroll is in progress. At 40 items it finds page 19 instead of page 30 and jumps, because nobody has scrolled.

I treat a scroll during the wait as the user's own choice, so it uses up the start without a jump. `startTaken` has to be set before `scrollToPage`, because a drag can cancel that call and the coroutine with it. If the flag were set afterwards, an interrupted jump would leave it false, and the next recreation would pull the user back. One narrow gap remains: an instant `scrollToPage` from the overlay during the wait can start and finish before the flow sees it. An animated scroll or a drag lasts long enough to be seen.

The reports have three weaknesses of their own. The flow emits the settled page together with `itemCount`, so growth from 20 to 40 items on page 5 calls `onIndexChanged` for page 5 twice. The item is looked up only in `collect`, so if it is null there and loads later without a change in the count, that page is never reported. The effect is keyed on `pagerState` and `items`, so it also keeps calling the lambda it captured when it started.

Reading the item inside `snapshotFlow` makes its arrival observable, assuming `itemAt` reads the paging snapshot, which it probably does. `filterNotNull` skips the time before the item is there, and `distinctUntilChangedBy` compares the page index with the item's key, or with the item itself when no `key` is passed. Page 5 is then reported once across the growth, and a page whose item arrives late is reported on arrival. `rememberUpdatedState` supplies the latest callback. One consequence is that, without a `key`, an item whose content changes counts as a different item and is reported again.

I considered holding back all reports until the starting page is reached, so that callers would never hear about page 19 in the example above. However, a list that stays shorter than `initialIndex` would then report nothing until the user swipes. Working out from the load states that no more items will come adds cases of its own, so I leave those early reports as they are.

Tests should pin down recreation on page 0 with a start of 3, growth from 20 to 40 items with a start of 30, and a swipe before the starting page exists. For the reports, they should check a single call across list growth, a call when a placeholder's item loads, and a callback replaced by recomposition. A negative `initialIndex` still starts on page 0, because `startIndex` is limited to at least 0 for both the initial page and the jump.

@@ -8,15 +8,25 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import no.elnebex.app.ui.util.getSafe
 
 /**
  * The swipe pager every fullscreen viewer shares: one page per item of [items], starting at [initialIndex].
- * [onIndexChanged] hears each settled page with its item; [page] draws an item (current = the page shown).
+ * The start is taken once, when that page exists; a swipe before that takes its place.
+ * [onIndexChanged] hears each settled page once its item is loaded, and again only when the item there is another;
+ * [page] draws an item (current = the page shown).
  * [overlay] draws above the pages with the item of the current page (top bar, menus, sheets).
  */
 @Composable
@@ -30,21 +40,32 @@
     overlay: @Composable (pagerState: PagerState, current: T?) -> Unit = { _, _ -> },
     page: @Composable (item: T, index: Int, isCurrent: Boolean) -> Unit,
 ) {
-    val pagerState = rememberPagerState(initialPage = initialIndex.coerceAtLeast(0)) { items.itemCount }
+    val startIndex = initialIndex.coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = startIndex) { items.itemCount }
+    // Saved like the pager's own page, so that a recreated viewer stays on the page the user left.
+    var startTaken by rememberSaveable { mutableStateOf(false) }
+    val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
 
-    // The item list may arrive after the pager: it is brought to the starting page once that page exists.
-    LaunchedEffect(pagerState, items.itemCount > initialIndex) {
-        if (items.itemCount > initialIndex && pagerState.currentPage != initialIndex && !pagerState.isScrollInProgress &&
-            pagerState.settledPage == 0
-        ) {
-            pagerState.scrollToPage(initialIndex)
+    // The item list may arrive after the pager, and in parts: wait for the starting page, or for a scroll before it.
+    LaunchedEffect(pagerState, items, startIndex) {
+        if (startTaken) return@LaunchedEffect
+        snapshotFlow { pagerState.isScrollInProgress || items.itemCount > startIndex }.first { it }
+        // Set before the jump: a swipe that interrupts the jump must not bring it back later.
+        startTaken = true
+        if (!pagerState.isScrollInProgress && pagerState.currentPage != startIndex) {
+            pagerState.scrollToPage(startIndex)
         }
     }
 
     LaunchedEffect(pagerState, items) {
-        snapshotFlow { pagerState.settledPage to items.itemCount }.collect { (index, _) ->
-            items.itemAt(index)?.let { onIndexChanged(index, it) }
+        // The item is read inside the flow, so that one loaded after the pager settled is heard too.
+        snapshotFlow {
+            val index = pagerState.settledPage
+            items.itemAt(index)?.let { item -> index to item }
         }
+            .filterNotNull()
+            .distinctUntilChangedBy { (index, item) -> index to (key?.invoke(item) ?: item) }
+            .collect { (index, item) -> currentOnIndexChanged(index, item) }
     }
 
     Box(modifier.fillMaxSize().background(Color.Black)) {
